The trim screen mishandles playback when it is left before its video has been set up. Thumbnail extraction runs first and can take a while. If the user leaves during that time, the video starts playing once extraction ends, although the screen is paused. If the user comes back before then, or the activity is recreated, the screen tries to restart a player that has no video yet. Playback should start only while the screen is in the foreground. Returning should start or continue the video only once it is set up, and otherwise wait for it.

loadVideo runs only after videoJob has finished, as its own comment says, so there is a real gap between opening the screen and having a configured player. During that gap the user can press home, switch apps or cause the activity to be recreated. The present code does not account for this gap. loadVideo ends with build followed by an unconditional startPlayLogic, and onResume decides what to do from isFirstEnter, which only records whether one resume has already happened.

Suppose the user opens the screen and leaves while thumbnails are still being extracted. The first onResume sets isFirstEnter to false and does nothing else to the player. onPause then calls onVideoPause on a player that has nothing to pause. When extraction ends, loadVideo builds the player and calls startPlayLogic, so the video plays, probably with sound, behind whatever the user is now looking at. The pause came before the start, so nothing stops playback until the next lifecycle event.

Now suppose the user returns before extraction has ended. isInPlayingState is presumably false because nothing has been built, and isFirstEnter is already false. onResume therefore calls setSeekOnStart with lastProgressMs, which is still -1 because no progress has been reported, and then startPlayLogic on a player without a url. Recreation reaches the same branch on its very first resume. onSaveInstanceState stores the flag as false once the screen has been resumed, onCreate reads it back, and the new instance skips the only path that would have waited for loadVideo.

The root cause is that isFirstEnter answers the wrong question. onResume needs to know whether the player has been built, and loadVideo needs to know whether the screen is in the foreground. I replace the flag with two that state those facts directly. isPlayerBuilt is set right after build, and isForeground is set in onResume and cleared in onPause. loadVideo then calls startPlayLogic only if isForeground is true, and onResume restarts a player that is not playing only if isPlayerBuilt is true. Whichever of the two events comes second starts playback.

Simply dropping the saved value would cure the recreation case, but it would leave both the early return and the background start in place. Delaying loadVideo until the next resume is another option, but the job that calls it would then have to wait on the lifecycle as well as on extraction. Building the player while paused does no harm, because only startPlayLogic needs to be held back. I also prefer a plain boolean to querying the lifecycle state, since onResume and onPause already contain the matching player calls and the flag changes right beside them.

With the new lines, leaving during extraction lets loadVideo build the player and set isPlayerBuilt to true, but isForeground is false, so nothing plays. The next onResume sees a built player that is not playing and starts it. lastProgressMs is still -1 at that point, so I pass it to setSeekOnStart only when it is 0 or more. If playback had reached 12000 before the player stopped, onResume still passes 12000, as it does today. Returning before the player is built does nothing to the player, and loadVideo starts it later because isForeground is true.

The saved state has no purpose after this. Neither new flag should survive recreation, because a new activity has a new, unbuilt player and is not yet resumed. I therefore remove both the restore in onCreate and the onSaveInstanceState override, so the is_first_enter entry is no longer written or read. VantruePlayerAct refers to this activity by class, and the media_info extra is read exactly as before, so opening the screen does not change. The comments on loadVideo and onResume also need to describe the new conditions.

A test should pin down the order of events. Pausing before loadVideo runs must leave the player idle, and the following resume must start it once. Pausing and resuming before loadVideo runs must not call startPlayLogic from onResume, but loadVideo must then start playback. Recreating the activity should behave like a fresh opening. The ordinary case, a pause and resume after playback has begun, should still continue or restart from lastProgressMs.

@@ -81,10 +81,16 @@
     private var maxEndMs: Long = 30 * 1000.toLong()
 
     /**
-     * Restored from saved state; onResume skips replaying on the first resume, because loadVideo
-     * starts playback itself.
-     */
-    private var isFirstEnter: Boolean = true
+     * True between onResume and onPause. loadVideo waits for extraction and can run after the
+     * screen was left, so it starts playback only while this is set.
+     */
+    private var isForeground: Boolean = false
+
+    /**
+     * Set by loadVideo once the player has its url and callbacks. Before that, onResume has
+     * nothing to restart and leaves the start to loadVideo.
+     */
+    private var isPlayerBuilt: Boolean = false
     /**
      * Last position reported by the progress listener, or -1 before any report. onResume restarts
      * playback from here.
@@ -313,9 +319,10 @@
     }
 
     /**
-     * Builds the player with a Glide-loaded cover image and starts it. It is called only after
-     * videoJob has finished, so metadataReady is normally already true. Every callback override
-     * below acts only when metadataReady is set.
+     * Builds the player with a Glide-loaded cover image and starts it if the screen is in the
+     * foreground; otherwise the next onResume starts it. It is called only after videoJob has
+     * finished, so metadataReady is normally already true. Every callback override below acts only
+     * when metadataReady is set.
      */
     private fun loadVideo(url:String) {
         val imageView = ImageView(this)
@@ -383,7 +390,11 @@
                 }
             }
             .build(binding.videoPlayer)
-        binding.videoPlayer.startPlayLogic()
+        isPlayerBuilt = true
+        // The user may have left while thumbnails were extracted; onResume starts playback then.
+        if (isForeground) {
+            binding.videoPlayer.startPlayLogic()
+        }
     }
 
     /**
@@ -683,9 +694,6 @@
         c_2.I()
         e_2.a().release()
         c1.a_2.a().release()
-        savedInstanceState?.let {
-            isFirstEnter = it.getBoolean("is_first_enter")
-        }
         deviceFile = intent.getParcelableExtra("media_info")
         initClicks()
         initThumbnails()
@@ -738,25 +746,26 @@
      */
     override fun onPause() {
         super.onPause()
+        isForeground = false
         binding.videoPlayer.onVideoPause()
         pauseAnimator()
     }
 
     /**
-     * A player still in a playing state is simply resumed. Otherwise, after the first resume,
-     * playback restarts at lastProgressMs. The animator is resumed in both cases.
+     * A player still in a playing state is simply resumed. Otherwise a built player is started, at
+     * lastProgressMs if a position was reported. A player that is not built yet is left to
+     * loadVideo. The animator is resumed in every case.
      */
     override fun onResume() {
         super.onResume()
+        isForeground = true
         if (binding.videoPlayer.isInPlayingState) {
             binding.videoPlayer.onVideoResume()
-        } else {
-            if (isFirstEnter) {
-                isFirstEnter = false
-            } else {
+        } else if (isPlayerBuilt) {
+            if (lastProgressMs >= 0) {
                 binding.videoPlayer.setSeekOnStart(lastProgressMs)
-                binding.videoPlayer.startPlayLogic()
-            }
+            }
+            binding.videoPlayer.startPlayLogic()
         }
         resumeAnimator()
     }
@@ -773,12 +782,4 @@
             binding.videoPlayer.currentPlayer.startPlayLogic()
         }
 
-    /**
-     * Persists the flag so a recreated activity keeps its first-resume handling.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean("is_first_enter", isFirstEnter)
-    }
-
 }
